The in-app browser loses everything the reader did in it whenever its fragment is rebuilt from saved state. This happens, for example, when the system kills the app in the background and the reader comes back, or when the activity is recreated without keeping the old fragment instance. The browser always starts over at the URL from the intent. The page the reader had navigated to and the back/forward history are gone, and the back button is disabled.

The browser should come back to the page the reader was on, with the same back and forward history. It should fall back to the original URL only when there is nothing to restore.

Right now `onCreateView` has two paths. If `_containerView` is already set, the same view tree and `WebView` are handed back, so the page survives. That only works when the very same fragment instance is asked for a view again. A brand-new instance that the framework rebuilds from saved state always inflates a fresh `WebView` and calls `_webView.loadUrl(_url)`. The `savedInstance` bundle is never looked at, and the fragment never writes anything into its outgoing state. The history exists only in memory and is lost whenever the instance is.

`WebView` already has what I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the `WebBackForwardList` it restored, or null when it could not. So the fix is to persist that state in `onSaveInstanceState` and consult it in `onCreateView` before deciding whether to load `_url`.

I nest the WebView's state in its own sub-bundle under one private key instead of calling `saveState(outState)` directly. The outgoing bundle is shared with the framework's own fragment state, and dumping the WebView's keys into it loose would risk collisions. A single key also makes "is there anything to restore" a simple null check. The key stays private to the class. Nothing outside reads it, and the state is only ever read back by the same class within the same app install.

On the restore side I treat several cases as "nothing to restore" and keep loading `_url` as today:
- `savedInstance` is null,
- the sub-bundle is missing,
- `restoreState` returns null,
- the returned list has a size of 0.

The empty-list case matters. If the state was saved before any page had started loading, restoring it would leave a blank `WebView` and nothing would ever be loaded. A helper that returns whether a real history was restored keeps the branch in `onCreateView` to a single `if`.

Ordering matters too. `updateActionBar` runs before the history exists and calls `updateNavigationButtons()`, so the back and forward buttons are first set from an empty `WebView`. After a successful restore I call `updateNavigationButtons()` again so they match the restored list immediately. I don't wait for the next `onProgressChanged`. The stop/refresh icon needs no extra work: the restored page reloads and the existing `WebChromeClient` drives `updateProgress` as before.

On the save side, `_webView` is null until `onCreateView` has run. `onPause` and `onResume` already guard for that, so `onSaveInstanceState` needs the same check and simply stores nothing in that case. `onSaveInstanceState` is called before `onDestroy`, so the `about:blank` load in `onDestroy` never ends up in the saved history. The early-return path for an existing `_containerView` stays untouched. A reused instance still returns its live `WebView` and never reaches the restore code.

For example, the reader opens page A from the intent, follows a link to page B, and the fragment is then rebuilt from saved state. Today the new instance loads A, `canGoBack()` is false, and the back button is disabled. With the change, the restored list holds A and B with B current. B is shown, and the back button is enabled because `canGoBack()` is true. For a first launch, where `savedInstance` is null, both versions load `_url` the same way.

One thing still has to be checked. `InAppBrowserActivity` adds the fragment with `replace(android.R.id.content, new InAppBrowserFragment())`. If that call is not already skipped when the activity itself is restored, a fresh fragment with no saved state would replace the restored one and the history would be lost anyway. It is probably guarded, but I should confirm it.

A test should rotate or recreate the activity after navigating from A to B, then assert the current URL is B and the back button is enabled. A second test should confirm that a saved state with an empty history still ends up loading the intent's URL.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -44,6 +45,9 @@
     private ImageButton _forwardButton = null;
     private ImageButton _cancelRefreshButton = null;
     private ImageButton _externalButton = null;
+
+    // Key under which the WebView's back/forward history is kept in the saved instance state
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     private String _url = null;
     private String _articleId = null;
@@ -135,7 +139,11 @@
         _webView.setWebViewClient(browserClient);
         _webView.setWebChromeClient(_webChromeClient);
 
-        _webView.loadUrl(_url);
+        // A fragment rebuilt from saved state (for example after the process was killed in the
+        // background) brings back its history and current page instead of starting over at _url.
+        if (!restoreWebViewState(savedInstance)) {
+            _webView.loadUrl(_url);
+        }
 
          return _containerView;
     }
@@ -253,6 +261,38 @@
         }
     }
 
+    /**
+     * Restores the WebView's back/forward history from the saved instance state.
+     * @return true if a non-empty history was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstance.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = _webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The buttons were set up before the history existed, so they are brought in line now.
+        updateNavigationButtons();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _webView is null until onCreateView runs; without it there is no history to keep.
+        if (_webView != null) {
+            Bundle webViewState = new Bundle();
+            _webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
